The voice-note player always plays PCM files at 11025 Hz. A clip recorded at any other rate plays back at the wrong speed and pitch, and nothing can be done about it. Callers should be able to say what rate a file was recorded at. Existing callers that give no rate should keep the current 11025 Hz behaviour exactly. A rate that the platform cannot play should be rejected when the player is created, as a clear caller error, rather than failing silently once playback starts on the background thread.

Right now `play()` reads the whole file into a `short[]` and builds an `AudioTrack` with the literal 11025 as its sample rate. It uses mono, 16-bit PCM, and a buffer the size of the clip in bytes. It writes every sample and sets a notification marker at `shortSizeInBytes`, which is the last frame of the clip. The rate appears nowhere else. It is not a field, not a constructor argument and not a constant. A file recorded at any other rate has no way to tell the player that.

A raw PCM file carries no header, so the player has to be told how to read it. Take a 4410-byte file. It holds 2205 shorts. Recorded at 11025 Hz, that is 0.2 s, and it plays correctly today. The same 4410 bytes recorded at 22050 Hz are only 0.1 s of sound. Today they still play at 11025 Hz, so they last 0.2 s, at half speed and an octave low. With the new constructor taking 22050, `AudioTrack` is built with 22050, and the clip lasts its true 0.1 s.

The rate is fixed at construction and stored in a field. It is not a setter. `AudioPlayer` is an `AsyncTask`, and `play()` runs on the background thread from `doInBackground`. A setter called after `execute` would race with the `AudioTrack` construction. The rate describes the file, and the file name is already a constructor argument. Putting the rate next to the file name matches that. I add a read-only `getSampleRate()` so a caller or a test can check what the player will use.

The constructors are the compatibility point. `WayPointEdit` keeps an `AudioPlayer` field, so the existing `(String, CommonCallback)` and `(String, ImageView, CommonCallback)` forms must keep compiling and keep meaning 11025 Hz. I keep both and have them delegate to one new full constructor, `(String, ImageView, int, CommonCallback)`. Its body does what the two old bodies did, plus storing the rate. I also add `(String, int, CommonCallback)` for callers that have no volume view. Overload resolution stays unambiguous: a literal `null` in the second position cannot bind to `int`, so `new AudioPlayer(name, null, cb)` still picks the `ImageView` form. The default is a public constant, `DEFAULT_SAMPLE_RATE = 11025`, so callers can refer to it and the magic number lives in one place.

Validation is the other half. Today a bad rate would go straight into `new AudioTrack(...)` inside `play()`. The constructor's `IllegalArgumentException` would be caught by the `catch (Throwable t)` that only logs "Playback Failed". `audioTrack` would stay null and the polling loop would end at once, so the callback would fire as if playback had finished. A caller passing a nonsense rate would never learn about it. I check the rate in the full constructor against 4000 and 48000 Hz, the range `AudioTrack` accepts for PCM, and throw `IllegalArgumentException` with the offending value. The bounds are inclusive. So 4000 and 48000 pass, while 3999, 0 and 48001 throw before any task starts. The old constructors pass 11025, which is inside the range, so they can never throw from this check.

I considered asking `AudioTrack.getMinBufferSize` whether the rate is supported instead of hard-coding bounds. That call reports errors as negative return values, and it also mixes buffer-size concerns into what is really an argument check. It would also need to run in the constructor, on whatever thread builds the player. The fixed range is simpler and predictable, and it matches the documented platform limits.

Nothing else in the playback logic depends on the rate. The buffer size is `shortSizeInBytes * 2`, in bytes, which does not depend on rate. The marker position `shortSizeInBytes` is in frames, and with mono a frame is one short, so it still points at the last frame whatever the rate. The polling loop only asks for `getPlayState()`. The channel configuration and encoding stay as they are. This task is about rate only, and the files are still assumed mono 16-bit.

Two comments need mending. The header comment describes the class as playing a raw 16-bit PCM file and says nothing of rate. It should now say the file is mono, played at 11025 Hz unless the constructor is given another rate. The comment in `play()` says 2205 shorts are "0.2 s at 11025 Hz". That stays true, but it reads as if 11025 were the only rate. I reword it to name 11025 as the default and add the 22050 Hz figure, so the link between rate and duration is explicit.

A test should pin down several things. Both old constructors report `getSampleRate()` as 11025. The three-argument `int` form and the four-argument form store the given rate. 4000 and 48000 are accepted. 3999 and 48001 throw `IllegalArgumentException` from the constructor, before `execute`. On a device or emulator, a known 0.2 s clip at 22050 Hz should reach the callback in about half the time it takes at the default rate. That confirms the rate really reaches `AudioTrack` and not only the field.

@@ -1,6 +1,7 @@
 /*
- * Plays a raw 16-bit PCM file through AudioTrack on an AsyncTask background thread and reports the
- * end on the UI thread. doInBackground starts playback with play(), then polls the track until it
+ * Plays a raw mono 16-bit PCM file through AudioTrack on an AsyncTask background thread and reports
+ * the end on the UI thread. The file is played at 11025 Hz unless a different sample rate is given to
+ * the constructor. doInBackground starts playback with play(), then polls the track until it
  * stops playing or the task is cancelled. It then publishes progress 1, which makes
  * onProgressUpdate run the callback.
  */
@@ -33,15 +34,38 @@
 	
 	CommonCallback callback;
 
+	// Playback rate used when the caller does not give one.
+	public static final int DEFAULT_SAMPLE_RATE = 11025;
+	// Lowest and highest rates AudioTrack accepts for PCM playback.
+	private static final int MIN_SAMPLE_RATE = 4000;
+	private static final int MAX_SAMPLE_RATE = 48000;
+
+	int sampleRate;
+
 	public AudioPlayer(String recordFileName, CommonCallback callback) {
-		this.recordFileName = recordFileName;
-		this.callback = callback;
+		this(recordFileName, null, DEFAULT_SAMPLE_RATE, callback);
+	}
+
+	public AudioPlayer(String recordFileName, int sampleRate, CommonCallback callback) {
+		this(recordFileName, null, sampleRate, callback);
 	}
 	
 	public AudioPlayer(String recordFileName, ImageView volume,CommonCallback callback) {
+		this(recordFileName, volume, DEFAULT_SAMPLE_RATE, callback);
+	}
+
+	public AudioPlayer(String recordFileName, ImageView volume, int sampleRate, CommonCallback callback) {
+		if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
 		volumeView = volume;
 		this.recordFileName = recordFileName;
+		this.sampleRate = sampleRate;
 		this.callback = callback;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
 	}
 
 
@@ -96,8 +120,8 @@
 
 		File file = new File(recordFileName);
 
-		// Each sample is two bytes, so a 4410-byte file gives 2205 shorts, which is 0.2 s at 11025
-		// Hz.
+		// Each sample is two bytes, so a 4410-byte file gives 2205 shorts, which is 0.2 s at the
+		// default 11025 Hz and 0.1 s at 22050 Hz.
 		int shortSizeInBytes = (int) (file.length() / 2);
 
 		short[] audiodata = new short[shortSizeInBytes];
@@ -116,7 +140,7 @@
 
 			// The buffer holds the whole clip in bytes, so the single write below queues every
 			// sample.
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, shortSizeInBytes * 2, AudioTrack.MODE_STREAM);
 
 			audioTrack.play();
